Each sport history row shows the segment's end time in 24-hour form, such as "21:05", even on devices set to a 12-hour clock. The row should follow the device's clock setting and show "9:05 PM" in that case, so it matches the rest of the phone.

In getChildView the end time is parsed into a Calendar. The hour comes from Calendar.HOUR_OF_DAY, and only the minute is zero-padded. The row text is built as hour+":"+minute. The device's 12/24-hour preference is never consulted, so the history list always shows 24-hour times. On a device set to a 12-hour clock, everywhere else the user sees 12-hour times. The adapter already handles a user preference for units: useMiles is read once in the constructor and then used for every row. The clock preference fits the same pattern.

I read android.text.format.DateFormat.is24HourFormat(context) once in the constructor into a new use24Hour field, next to useMiles, and note that it has the same read-once behaviour. I use the fully qualified name. An import of android.text.format.DateFormat beside java.text.SimpleDateFormat would read ambiguously, and the name is used in only one line. I could have swapped the hand-built string for a second SimpleDateFormat pattern such as "h:mm a". That would change the 24-hour output from "9:05" to "09:05" only if I picked "HH", and it would make me re-check the existing unpadded-hour behaviour. Keeping the manual assembly means the 24-hour path stays exactly as it is.

For the 12-hour path the hour comes from Calendar.HOUR, which runs 0–11, so 0 has to be mapped to 12 for midnight and noon. The marker comes from java.text.DateFormatSymbols().getAmPmStrings(), indexed by Calendar.AM_PM, so it follows the locale rather than a hard-coded "AM"/"PM". The minute padding is unchanged. If parsing fails, c still holds the current time, and that time is now formatted the same way. The comment about padding needs extending to describe the 12-hour form. A test should pin down both modes at the boundaries: 00:30, 12:00, 21:05.

Take an end time of "2015-03-02 21:05". In 24-hour mode it shows "21:05" both before and after the change. In 12-hour mode it shows "21:05" today and "9:05 PM" after the change, with an English locale. For "2015-03-02 00:30" in 12-hour mode the row shows "0:30" today and "12:30 AM" after the change.

@@ -40,12 +40,19 @@
 	 */
 	private boolean useMiles;
 
+	/**
+	 * Read once in the constructor like useMiles, so a change of the device's 12/24-hour clock
+	 * setting takes effect only in a new adapter.
+	 */
+	private boolean use24Hour;
+
 	public SportHistoryAdapter(Context context, List groups,
 			Map childrenMap) {
 		this.context = context;
 		this.groups = groups;
 		this.childrenMap = childrenMap;
 		useMiles = DataHelper.getInstance().isUnitImperial(context);
+		use24Hour = android.text.format.DateFormat.is24HourFormat(context);
 	}
 
 	@Override
@@ -119,14 +126,21 @@
 			e.printStackTrace();
 		}
 		// Only the minute of the hour is zero-padded, so 9:05 shows as
-		// "9:05", not "09:05".
+		// "9:05", not "09:05". On a 12-hour device clock the hour runs 1-12 and is followed by
+		// the locale's AM/PM marker, so 21:05 shows as "9:05 PM".
 		minute = String.valueOf(c.get(Calendar.MINUTE));
-		hour = c.get(Calendar.HOUR_OF_DAY);
+		hour = use24Hour ? c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR);
+		if (!use24Hour && hour == 0) {
+			hour = 12;
+		}
 		if(minute!=null&&Integer.valueOf(minute).intValue()<10){
 			minute = "0"+minute;
 		}
 		
 		date = hour+":"+minute;
+		if (!use24Hour) {
+			date = date + " " + new java.text.DateFormatSymbols().getAmPmStrings()[c.get(Calendar.AM_PM)];
+		}
 		
 		holder.date.setText(date);
 
